The relative date labels disagree with the calendar. Something updated or synced at ten last night still reads as today the next morning, because the labels count full 24-hour spans, while list section titles already go by calendar day. A time ahead of the device clock can even read as days old. Portuguese users also get month-first dates in the "last updated" label and in list titles, though the basic date format gives them day-first.

Make both labels count calendar days in the device zone, treat times ahead of the clock as today, and show Portuguese dates day-first throughout.

The date labels rest on two different ideas of a day. getLastUpdatedFormat and getLastSync take the absolute difference in milliseconds between now and the value and divide it by the length of 24 hours, so a day is an elapsed span. getListDateTitle formats both dates as yyyy-MM-dd strings and compares them, so a day there is a calendar day. The two agree only some of the time, and the elapsed version is the one that reads wrongly to a person.

Take a device in UTC where it is 08:00 on 6 March 2024, and a value of 22:00 on 5 March. The difference is ten hours, the division gives 0, and the label says today although the update happened yesterday. Counting calendar days gives 1, which selects the singular string. With a value of 20:00 on 4 March the elapsed time is 36 hours, which truncates to 1, while the calendar says two days; the count then becomes 2 and the plural string is used.

The absolute value brings a second oddity. A timestamp three days ahead of the device clock gives 3 and reads as three days in the past. The useful case here is small clock skew: a server a few minutes ahead of the phone just before midnight stamps a value that already belongs to tomorrow. If I kept the absolute value and merely moved to calendar days, that value would become one day ago, which is worse than the present result.

So the day count has to be signed. Both label methods already test for counts above one and for exactly one, and everything else ends in the today text, as their comments describe. A negative count therefore lands on today with no extra branch. The consequence worth stating is that a value more than seven days ahead, which the last-updated label shows as a date at present, also says today. For a label about something that has already happened, I find that acceptable and simpler than a special rule.

The list title must not get the same leniency. Its check is for the current day exactly, and a section dated tomorrow should keep its weekday form. Testing the signed count for equality with zero preserves that, and it gives the same answer as comparing the two yyyy-MM-dd strings. This is the reason I leave the treatment of negative numbers to the callers instead of clamping inside the shared count.

For the count itself, the tempting shortcut is to set both instants to local midnight, subtract and divide by 24 hours. That fails across a daylight saving change: a local day can last 23 hours, and the division then truncates a real day to zero. Rounding would hide this, but I prefer arithmetic that is exact. I read year, month and day in the device zone, place those same fields at midnight UTC, and number the day from there. Days in UTC all have the same length, so the division leaves no remainder, including for dates before 1970.

The java.time classes would express this more directly. The file works with Date, SimpleDateFormat and TimeZone throughout, though, and whether java.time can be used depends on the minimum Android version and the desugaring setup, which I would have to check first. GregorianCalendar does the job on any version. I construct it explicitly rather than through Calendar.getInstance, since that factory may choose another calendar system for some locales.

The second problem is the order of day and month. formatDateBasic treats Spanish and both Portuguese codes as day-first. The switch in getLastUpdatedFormat knows only Spanish, and its own comment admits that Portuguese falls to the month-first default. With Portuguese as the app language, a value of 5 March 2024 viewed on 20 March is fifteen days old and prints as 03/05/2024, which a Portuguese reader takes for 3 May. It should print 05/03/2024, as formatDateBasic does under a Portuguese locale.

The cause is that the language rule is written out separately in each place, so one copy learned about Portuguese and the others did not. Adding cases to each switch would fix the symptom and leave three copies to drift again. I would rather have a single check of a language code, with the short date built on top of it. formatDateBasic keeps passing the language of its locale argument, and the last-updated label keeps passing the app language, so the source of the language does not move in either method.

The list title has the same gap. For Portuguese it uses the pattern with weekday, month and then day, so 5 March 2024 comes out as "Terça-feira, março 5" when the device locale is Portuguese too. Reusing the Spanish pattern would be nearly right, but Portuguese normally keeps a comma after the weekday, so I give it a pattern of its own that yields "Terça-feira, 5 de março". Spanish and every other language keep exactly the patterns they have.

Some callers compare titles: the activity list and the notification list both ask for the title of their last item and check it against a section title. Because both sides should come from the same method, a new Portuguese wording should not break the grouping, though it is worth confirming that no screen builds such a title by another route. The signatures stay as they are, so nothing needs to change at the call sites.

One boundary shifts along with the definition. The last-updated label switches to a date when the count passes seven, and I keep that number. A value seven days and ten hours old gives 7 at present and shows the day count. Under calendar counting it may be 7 or 8 depending on the hour, and at 8 the date appears. That follows from the request and needs no separate handling. getLastSync has no such limit and simply goes on counting.

Parsing is not part of this. getLastUpdatedFormat still moves the value to the device zone first, and getLastSync still reads its input as local time, as its comment says. That difference matters for correctness, so I would not be tempted to unify the two. What they share is only the step after a Date exists. The comments that speak of whole days, less than one day and the absolute value all become false and have to be rewritten together with the behaviour.

A test should pin the day count with fixed instants and a fixed zone, which is why I want a form of it that accepts a zone and is reachable from the same package. The cases that matter are ten hours across midnight giving 1, ten hours within one day giving 0, a pair spanning a 23-hour day giving 1, and a later value giving a negative number. Beyond that, I would check the Portuguese short date and title, the unchanged Spanish and English forms, and a future timestamp reading as today in both labels.

@@ -4,7 +4,8 @@
  * a string. The date methods then parse the leading date (or date and time) of that string and
  * pick a day-month order, a relative "days ago" phrase or a weekday title. getGlobalNumberFormat
  * chooses a number pattern from a key string, and the amount formatters build on its whole-number
- * key. The class keeps no state, and every method is static.
+ * key. Relative labels count calendar days in the device zone, and one language check decides
+ * whether the day or the month comes first. The class keeps no state, and every method is static.
  */
 package com.galralia.calories.utils;
 
@@ -21,7 +22,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,6 +41,11 @@
     public static final String LANGUAGE_SPANISH = "es";
     public static final String LANGUAGE_PORTUGUESE = "pt";
     public static final String LANGUAGE_PORTUGUESE_BR = "pt-rBR";
+
+    /**
+     * Length of a UTC day. Local days can be shorter or longer when daylight saving time changes.
+     */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60 * 60 * 1000;
 
     public static String formatDateBasic(String dateTraining){
         return formatDateBasic(dateTraining,Locale.getDefault());
@@ -58,15 +66,7 @@
                 date = new SimpleDateFormat("yyyy-MM-dd", locale)
                         .parse(formatDateTimezone(dateTraining));
                 if (date != null) {
-                    if (locale.getLanguage().equals(LANGUAGE_SPANISH) ||
-                            locale.getLanguage().equals(LANGUAGE_PORTUGUESE) ||
-                            locale.getLanguage().equals(LANGUAGE_PORTUGUESE_BR)) {
-                        return new SimpleDateFormat("dd/MM/yyyy", locale)
-                                .format(date);
-                    } else {
-                        return new SimpleDateFormat("MM/dd/yyyy", locale)
-                                .format(date);
-                    }
+                    return formatShortDate(date, locale.getLanguage(), locale);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -76,12 +76,12 @@
     }
 
     /**
-     * Builds the "last updated" label. More than seven whole days back shows the date, two to
-     * seven shows a day count, exactly one uses the singular string, and less than one day says
-     * today in lower case. A null context, or empty or unparsable input, gives "-".
+     * Builds the "last updated" label from calendar days in the device zone. More than seven days
+     * back shows the date, two to seven shows a day count, yesterday uses the singular string, and
+     * the current day says today in lower case. A value ahead of the device clock also says today.
+     * A null context, or empty or unparsable input, gives "-".
      */
     public static String getLastUpdatedFormat(Context context, String dateLastUpdated) {
-        String dayBeforeStr;
         if (context != null && !TextUtils.isEmpty(dateLastUpdated)) {
             Date date;
             try {
@@ -90,28 +90,14 @@
                         Locale.getDefault()).parse(dateLastUpdated);
                 Date todayDate = new Date();
                 if (date != null) {
-                    // Counts whole days between now and the value, truncated: 36 hours gives 1 and
-                    // 23 hours gives 0. Because of abs, a future timestamp counts the same as a
-                    // past one.
-                    long dayBefore = Math.abs(todayDate.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
+                    // Counts the midnights passed since the value, so 22:00 yesterday gives 1 even
+                    // early in the morning. A value dated after today gives a negative count, which
+                    // ends in the today text below.
+                    long dayBefore = calendarDaysBetween(date, todayDate);
                     if (dayBefore > 7) {
-                        // Only the Spanish app language gets day-first order here. Portuguese
-                        // falls to the month-first default, unlike in formatDateBasic.
-                        switch (FormatUtils.Companion.getLanguage()) {
-                            case LANGUAGE_SPANISH:
-                                dayBeforeStr = new SimpleDateFormat("dd/MM/yyyy",
-                                        Locale.getDefault())
-                                        .format(date);
-                                return String.format(context.getString(R.string.last_updated_date),
-                                        dayBeforeStr);
-
-                            default:
-                                dayBeforeStr = new SimpleDateFormat("MM/dd/yyyy",
-                                        Locale.getDefault())
-                                        .format(date);
-                                return String.format(context.getString(R.string.last_updated_date),
-                                        dayBeforeStr);
-                        }
+                        return String.format(context.getString(R.string.last_updated_date),
+                                formatShortDate(date, FormatUtils.Companion.getLanguage(),
+                                        Locale.getDefault()));
                     } else {
                         if (dayBefore > 1) {
                             return String.format(context.getString(R.string.last_updated_days),
@@ -135,7 +121,8 @@
     /**
      * Builds the title for a list section. It returns the today string when the date falls on the
      * current local day and an activity is given. Otherwise it returns the full weekday and month
-     * names with the first letter raised. Returns null for empty or unparsable input.
+     * names with the first letter raised; Spanish and Portuguese put the day before the month.
+     * Returns null for empty or unparsable input.
      */
     public static String getListDateTitle(FragmentActivity activity, String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -146,25 +133,17 @@
                 Date dateExercisePlayed = simpleDateFormat
                         .parse(formatDateTimezone(date));
                 if (dateExercisePlayed != null) {
-                    // Compares both days as yyyy-MM-dd strings in the default zone, so the time of
-                    // day does not matter. With a null activity, a date of today still gets the
-                    // weekday form.
-                    if (simpleDateFormat.format(todayDate).equals(simpleDateFormat
-                            .format(dateExercisePlayed)) && activity != null) {
+                    // Only the calendar day counts, not the time of day, and a later day is not
+                    // today. With a null activity, a date of today still gets the weekday form.
+                    if (calendarDaysBetween(dateExercisePlayed, todayDate) == 0 && activity != null) {
                         return activity.getResources()
                                 .getString(R.string.text_today);
                     }
-                    switch (FormatUtils.Companion.getLanguage()) {
-                        case LANGUAGE_SPANISH:
-                            // The Spanish pattern yields lower-case weekday and month names.
-                            // onlyFirstCapitalChar raises the first letter and keeps the rest as
-                            // it is.
-                            return onlyFirstCapitalChar(new SimpleDateFormat("EEEE d 'de' MMMM", Locale.getDefault())
-                                    .format(dateExercisePlayed));
-                        default:
-                            return onlyFirstCapitalChar(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
-                                    .format(dateExercisePlayed));
-                    }
+                    // Spanish and Portuguese yield lower-case weekday and month names.
+                    // onlyFirstCapitalChar raises the first letter and keeps the rest as it is.
+                    String titlePattern = getTitleDatePattern(FormatUtils.Companion.getLanguage());
+                    return onlyFirstCapitalChar(new SimpleDateFormat(titlePattern, Locale.getDefault())
+                            .format(dateExercisePlayed));
 
                 }
             } catch (ParseException e) {
@@ -175,10 +154,10 @@
     }
 
     /**
-     * Uses the same whole-day count as getLastUpdatedFormat, but parses the input directly as
-     * yyyy-MM-dd HH:mm:ss in the device zone, without formatDateTimezone. One day gives the
-     * singular string and more gives the count. Less than one day gives the last-sync prefix
-     * joined to the today text by a space.
+     * Uses the same calendar-day count as getLastUpdatedFormat, but parses the input directly as
+     * yyyy-MM-dd HH:mm:ss in the device zone, without formatDateTimezone. Yesterday gives the
+     * singular string and earlier days give the count. The current day, or a value ahead of the
+     * device clock, gives the last-sync prefix joined to the today text by a space.
      */
     public static String getLastSync(Context context, String dateLastSync) {
         if (context != null && !TextUtils.isEmpty(dateLastSync)) {
@@ -190,7 +169,7 @@
                 todayDate = new Date();
                 dateLastUpdated = simpleDateFormat.parse(dateLastSync);
                 if (dateLastUpdated != null) {
-                    long dayBefore = Math.abs(todayDate.getTime() - dateLastUpdated.getTime()) / (1000 * 60 * 60 * 24);
+                    long dayBefore = calendarDaysBetween(dateLastUpdated, todayDate);
                     if (dayBefore == 1) {
                         return context.getString(R.string.text_last_sync_since_day);
                     } else if (dayBefore > 1) {
@@ -314,6 +293,63 @@
     }
 
     /**
+     * Spanish and both Portuguese codes write the day before the month. Every other language is
+     * treated as month-first.
+     */
+    private static boolean isDayFirstLanguage(String language) {
+        return LANGUAGE_SPANISH.equals(language) ||
+                LANGUAGE_PORTUGUESE.equals(language) ||
+                LANGUAGE_PORTUGUESE_BR.equals(language);
+    }
+
+    /**
+     * Writes the date with slashes. The language picks the order and the locale formats the
+     * digits, because the app language and the device locale can differ.
+     */
+    private static String formatShortDate(Date date, String language, Locale locale) {
+        String pattern = isDayFirstLanguage(language) ? "dd/MM/yyyy" : "MM/dd/yyyy";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Pattern with full weekday and month names. Portuguese keeps a comma after the weekday, and
+     * Spanish does not.
+     */
+    private static String getTitleDatePattern(String language) {
+        if (!isDayFirstLanguage(language)) {
+            return "EEEE, MMMM d";
+        }
+        return LANGUAGE_SPANISH.equals(language) ? "EEEE d 'de' MMMM" : "EEEE, d 'de' MMMM";
+    }
+
+    private static long calendarDaysBetween(Date from, Date to) {
+        return calendarDaysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the calendar days from one instant to another as seen in the given zone. Two instants
+     * on the same day give 0 whatever their hours, and the result is negative when "to" falls on
+     * an earlier day than "from".
+     */
+    static long calendarDaysBetween(Date from, Date to, TimeZone zone) {
+        return toEpochDay(to, zone) - toEpochDay(from, zone);
+    }
+
+    /**
+     * Numbers the calendar day that the instant falls on in the given zone. The day is moved to
+     * midnight UTC before dividing, so a local day of 23 or 25 hours still counts as one.
+     */
+    private static long toEpochDay(Date date, TimeZone zone) {
+        Calendar localDay = new GregorianCalendar(zone);
+        localDay.setTime(date);
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+    }
+
+    /**
      * Puts a dollar sign before the whole-number grouped amount, so 1500.75 gives "$1,500" in
      * English.
      */
